Dragging the seek bar during playback gives the user no idea where the video will land. The time text keeps showing the current playhead, each heartbeat pulls the thumb back to that playhead, and the controls can hide in the middle of the drag. While the user drags, the time text should show the position that a release would seek to, the thumb should follow the finger, and the controls should not auto-hide. Releasing still seeks as it does today, and the five-second hide delay then starts again. The buffer indication keeps updating throughout.

The present seek bar callbacks do work only at the end of the gesture. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch computes newPosition and calls noPlayer.seekTo. Nothing in the view therefore knows that a drag is in progress. The result is a control that accepts a drag but shows nothing useful about it until the finger lifts.

onBeat makes this worse, because it writes progress, secondaryProgress and the time text on every heartbeat without any condition. During a drag the finger and the heartbeat both set progress, so the thumb jumps back to the playhead until the next finger movement. The text shows only the playhead. hideMediaControl has the same blind spot: its delayed callback checks only isPlaying(), so a drag that is still running when the timer fires loses the controls that the user is holding.

All three symptoms have one cause, so I want one private flag, isSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Another PlayerState value would be the wrong tool. The video keeps playing during a drag, and isPlaying() has to stay true. The state is also what the hide callback tests, so replacing PLAYING for the length of a gesture would mix playback with touch handling.

I also considered seeking on every progress change, which would make the playhead itself follow the finger. The existing comment in onStopTrackingTouch says that the seek happens only when the finger lifts, and many seeks per drag would probably cause repeated buffering. A text preview gives the user the missing information without touching the player. The preview can use calculateNewPosition with the same duration, progress and max inputs as the release, so the time shown and the position sought agree as long as the duration and progress are unchanged.

Take a duration of 200000 ms, a playhead of 30000 ms, and a drag to progress 25 with a max of 100. Today the text is built from 30000 ms, and the next heartbeat sets progress back to the playhead's increment, which is probably 15. With the flag set, onProgressChanged computes 50000 ms and the text is built from that value next to the 200000 ms duration. A heartbeat that arrives now leaves both progress and text alone and updates only secondaryProgress. On release, seekTo receives 50000, exactly as it does now.

onProgressChanged also fires when onBeat sets progress from code, so it must not rewrite the text outside a drag. Testing isSeeking covers that case, because heartbeats do not write progress while the flag is set. The parameter is nullable, so a null seekBar leads to no preview. Two places now need the same formatted text, so I move the getString call into a small showTime function, which keeps the string resource and the argument order identical for both.

For auto-hiding, the callback should also require that no drag is running. A callback that fires during a drag then does nothing, which means the controls would stay on screen after the release unless the timer is started again. onStopTrackingTouch therefore calls hideMediaControl() after the seek. This also gives the user the full delay after letting go. If the video is paused, the callback still finds isPlaying() false and hides nothing. I prefer the check inside the callback to cancelling the timer at the start of the drag, because any other call to hideMediaControl() during the drag would arm it again.

A test already calls onStopTrackingTouch directly with a seek bar, so the seek must not depend on isSeeking having been set first, and it does not. New tests should pin down four things. A heartbeat between start and stop leaves progress and the time text alone but still updates secondaryProgress. A progress change during a drag shows the target time, while one outside a drag leaves the text alone. The controls survive the delay during a drag and hide after a release while playing. Finally, the first heartbeat after the release drives the thumb and the text again. The file's opening comment says that heartbeats drive both without exception, so it needs to mention the drag.

@@ -3,8 +3,9 @@
  * PlayerState in a private field, which decides what each touch, click and lifecycle event does.
  * configure stores the URLs, shows the thumbnail and registers the view as a lifecycle observer. A
  * click on the state icon then calls load, which attaches the player view and starts loading;
- * onPrepared moves to PLAYING. While playing, heartbeats drive the seek bar and the time text, and
- * releasing the seek bar seeks. ON_PAUSE, ON_STOP and ON_DESTROY map to pause, stop and destroy,
+ * onPrepared moves to PLAYING. While playing, heartbeats drive the seek bar and the time text,
+ * except during a drag, when the text shows the target time. Releasing the seek bar seeks.
+ * ON_PAUSE, ON_STOP and ON_DESTROY map to pause, stop and destroy,
  * and full screen works by requesting landscape orientation, with immersive mode applied in
  * onConfigurationChanged.
  */
@@ -87,6 +88,10 @@
      * Read only by load, so configure must run before the first click on the state icon.
      */
     private var videoUrl: String? = null
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, while the user drags the seek bar.
+     */
+    private var isSeeking = false
 
     /**
      * Kept so destroy can remove this observer from the same lifecycle it was added to.
@@ -182,16 +187,12 @@
         val bufferAsIncrements = calculateBuffer(bufferPercentage)
 
         findViewById<AppCompatSeekBar>(R.id.player_seek_bar_progress).apply {
-            progress = progressAsIncrements
+            // During a drag the thumb and the time text belong to the user; only the buffer moves.
+            if (!isSeeking) progress = progressAsIncrements
             secondaryProgress = bufferAsIncrements
         }
 
-        findViewById<AppCompatTextView>(R.id.player_text_view_time).text =
-            context.getString(
-                R.string.player_text_view_time,
-                transformTimeToHoursMinutesSeconds(playheadPosition),
-                transformTimeToHoursMinutesSeconds(mediaDuration)
-            )
+        if (!isSeeking) showTime(playheadPosition, mediaDuration)
     }
 
     /**
@@ -253,16 +254,27 @@
         hideMediaControl()
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Heartbeats also end up here, so the target time is shown only during a drag.
+        if (seekBar != null && isSeeking) {
+            val duration = noPlayer.mediaDurationInMillis()
+            showTime(calculateNewPosition(duration, progress, seekBar.max), duration)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val duration = noPlayer.mediaDurationInMillis()
         // Seeks only when the finger lifts, not on each progress change. Example: duration 200000
         // ms, progress 25, max 100 gives 50000 ms.
         val newPosition = calculateNewPosition(duration, seekBar.progress, seekBar.max)
+        isSeeking = false
         noPlayer.seekTo(newPosition)
+        // The hide callback does nothing during a drag, so the timer has to start again here.
+        hideMediaControl()
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -488,13 +500,22 @@
      */
     private fun getActivityContext() = context.takeIf { it is AppCompatActivity } as? AppCompatActivity
 
+    private fun showTime(position: Long, duration: Long) {
+        findViewById<AppCompatTextView>(R.id.player_text_view_time).text =
+            context.getString(
+                R.string.player_text_view_time,
+                transformTimeToHoursMinutesSeconds(position),
+                transformTimeToHoursMinutesSeconds(duration)
+            )
+    }
+
     private fun hideMediaControl() {
-        // Fires 5000 ms later and hides the controls only if still PLAYING, so pausing in the
-        // meantime keeps them on screen. Each call cancels the callback of the call before, so the
-        // delay runs from the latest call.
+        // Fires 5000 ms later and hides the controls only if still PLAYING and not dragging the
+        // seek bar, so pausing or dragging keeps them on screen. Each call cancels the callback of
+        // the call before, so the delay runs from the latest call.
         hideMediaControlHandler.removeCallbacksAndMessages(null)
         hideMediaControlHandler.postDelayed({
-            if (isPlaying()) {
+            if (isPlaying() && !isSeeking) {
                 findViewById<Group>(R.id.player_group_media_control).gone()
                 findViewById<AppCompatImageView>(R.id.player_image_view_state).gone()
             }
